A grouped line can report the state of its fixed line and of its ADSL, but there is no place for the state of a mobile line. Clients reading the JSON therefore cannot tell what condition a mobile line is in, while they can for the other two.

Let a line carry that state as optional text under the key `estadoLineaMovil`, readable and writable like its two siblings. It should count when lines are compared and appear in the text dump. Lines that never set it must produce the same JSON as today, with no extra null key.

The bean has two state fields at the top, `estadoLineaFijo` and `estadoLineaADSL`, both plain strings that start as null. Nothing equivalent exists for a mobile line. The service that builds these objects copies both states from the contract when it handles a fixed line, and it also builds prepaid lines, for which it sets an activation date. Those are probably mobile lines, and they have no state slot to fill.

Putting the mobile state into `estadoLineaFijo` would avoid a new property, but it would make that key mean two things depending on the kind of line. A client that shows the fixed state would then show a mobile one under the wrong heading. A third sibling is clearer, and the naming pattern already points to `estadoLineaMovil`. I keep it a String, because its siblings are strings and nothing here defines a closed set of values that would justify an enum.

The property gets the same three accessors as `estadoLineaADSL`: a fluent method returning this, an annotated getter and a void setter. Code that builds a line by chaining and code that uses bean setters can then both reach it. No existing signature changes, so callers that set the fixed and ADSL states go on compiling and storing the same values.

The delicate part is the JSON. With only `@JsonProperty` on the getter, a default mapper writes a null value as an explicit null, so every line produced today would suddenly carry `"estadoLineaMovil":null`. A strict client could reject the unfamiliar key even though it holds nothing. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one getter. The annotation comes from the same Jackson annotations package as `JsonProperty`, so only an import is needed.

I considered placing that annotation on the class, which looks tidier. It would also drop the null keys of the existing properties, and clients may expect those to be present. Restricting it to the new getter leaves the treatment of the other two states alone. The price is a small asymmetry, with one state omitted when unset and the others not, so the getter's comment needs to say it outright.

Take a line whose only state is `estadoLineaFijo` set to "ACTIVA". Under the present lines a default mapper writes that key with its value and `estadoLineaADSL` as null, and there is no mobile key. Under the new lines the output is the same, because the mobile state is null and gets skipped. If I also call `estadoLineaMovil("SUSPENDIDA")`, the JSON gains `"estadoLineaMovil":"SUSPENDIDA"`. In the other direction, a default mapper rejects that key today as unknown, and afterwards it goes through the new setter.

Comparison has to follow. The file's header says that a field added to the class must be added to `equals`, `hashCode` and `toString` together. If I left it out of `equals`, two lines that are "ACTIVA" and "SUSPENDIDA" on mobile and otherwise identical would compare equal, and a set would silently drop one. With the extra `Objects.equals` term they differ, while two lines that both leave it null still match, since that call treats two nulls as equal. Adding the argument to `Objects.hash` does change the number computed for every line, even one without a mobile state. That matters only if somebody stores hash values outside the process, which would be a misuse anyway.

The text dump gains one row right after `estadoLineaADSL`, matching the declaration order. It goes through `toIndentedString` like its neighbours, so an unset state shows as `estadoLineaMovil: null`. That row appears for every line, unlike the JSON key, and I accept the difference because the dump already lists fields whether or not they are set. Anything that compares the dump literally would notice the extra row. The comments that count fourteen properties or fields also become wrong, so they have to say fifteen.

Only null is special here. An empty string is a value somebody supplied, so it is written out as an empty string and is unequal to null. An incoming explicit null simply leaves the field null, and it disappears again on the next write. I do not want the bean to trim or validate the text, since the sibling setters assign exactly what they receive.

A test should serialise a line without the mobile state and check that the key is absent while `estadoLineaADSL` is still present as null, then set the state and check a round trip through JSON. It should also confirm that two lines differing only in this state are unequal, and that two equal ones share a hash. Filling the state from the mobile contract data is separate work in the service, and which source field holds it still has to be checked. Until then the property stays null and clients see no difference in the JSON.

@@ -1,13 +1,14 @@
 /*
  * Holds one line's record as a mutable bean whose getters carry Jackson @JsonProperty names, so it
- * can be read from and written to JSON. Each of the fourteen properties has three accessors: a
+ * can be read from and written to JSON. Each of the fifteen properties has three accessors: a
  * fluent method that sets the field and returns this, a getter, and a void setter. The Tariff and
  * Usage values are nested objects stored by reference. The equals, hashCode and toString methods
- * all walk the same fourteen fields, so a field added to the class must be added to all three to
+ * all walk the same fifteen fields, so a field added to the class must be added to all three to
  * keep them consistent.
  */
 package com.orange.entities;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -22,6 +23,12 @@
 
     private String estadoLineaADSL = null;
 
+    /**
+     * State of a mobile line, the counterpart of estadoLineaFijo and estadoLineaADSL. It stays
+     * null for lines that have no mobile state to report.
+     */
+    private String estadoLineaMovil = null;
+
     private String imagenBlanca = null;
 
     private String imagenNegra = null;
@@ -92,6 +99,33 @@
     }
 
     /**
+     * The text is stored exactly as given, like the other two line states. Passing null clears it,
+     * which also takes its key out of the JSON again.
+     */
+    public LinesUsageGroupedLine estadoLineaMovil(String estadoLineaMovil) {
+        this.estadoLineaMovil = estadoLineaMovil;
+        return this;
+    }
+
+    /**
+     * Get estadoLineaMovil
+     *
+     * Unlike the other line states, this one is left out of the JSON while it is null, so lines
+     * without a mobile state are written without the key. An empty string is a set value and is
+     * written.
+     * @return estadoLineaMovil
+     **/
+    @JsonProperty("estadoLineaMovil")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEstadoLineaMovil() {
+        return estadoLineaMovil;
+    }
+
+    public void setEstadoLineaMovil(String estadoLineaMovil) {
+        this.estadoLineaMovil = estadoLineaMovil;
+    }
+
+    /**
      * The JSON key for this value is imagen_blanca, set by the annotation on its getter;
      * imagenNegra and imagenNaranja use the same underscore form. Every other property in this
      * class keeps its field name as its key.
@@ -321,7 +355,7 @@
     }
 
     /**
-     * Two lines are equal only when they share the exact runtime class and all fourteen fields
+     * Two lines are equal only when they share the exact runtime class and all fifteen fields
      * match. Objects.equals treats two nulls as equal, so two fresh instances with nothing set are
      * equal. Because of the getClass check, an instance of a subclass never equals an instance of
      * this class.
@@ -337,6 +371,7 @@
         LinesUsageGroupedLine linesUsageGroupedLine = (LinesUsageGroupedLine) o;
         return Objects.equals(this.estadoLineaFijo, linesUsageGroupedLine.estadoLineaFijo) &&
                 Objects.equals(this.estadoLineaADSL, linesUsageGroupedLine.estadoLineaADSL) &&
+                Objects.equals(this.estadoLineaMovil, linesUsageGroupedLine.estadoLineaMovil) &&
                 Objects.equals(this.imagenBlanca, linesUsageGroupedLine.imagenBlanca) &&
                 Objects.equals(this.imagenNegra, linesUsageGroupedLine.imagenNegra) &&
                 Objects.equals(this.imagenNaranja, linesUsageGroupedLine.imagenNaranja) &&
@@ -356,7 +391,7 @@
         // The hash uses the same fields as equals, which keeps equal objects at equal hashes.
         // Since every field is mutable, changing one after the object is placed in a HashSet or
         // used as a HashMap key moves its hash, and lookups will then miss it.
-        return Objects.hash(estadoLineaFijo, estadoLineaADSL, imagenBlanca, imagenNegra, imagenNaranja, mifijo, numeromifijoasociado, contract, canguro, tariff, type, number, consumption, activationDate);
+        return Objects.hash(estadoLineaFijo, estadoLineaADSL, estadoLineaMovil, imagenBlanca, imagenNegra, imagenNaranja, mifijo, numeromifijoasociado, contract, canguro, tariff, type, number, consumption, activationDate);
     }
 
 
@@ -369,6 +404,7 @@
 
         sb.append("    estadoLineaFijo: ").append(toIndentedString(estadoLineaFijo)).append("\n");
         sb.append("    estadoLineaADSL: ").append(toIndentedString(estadoLineaADSL)).append("\n");
+        sb.append("    estadoLineaMovil: ").append(toIndentedString(estadoLineaMovil)).append("\n");
         sb.append("    imagenBlanca: ").append(toIndentedString(imagenBlanca)).append("\n");
         sb.append("    imagenNegra: ").append(toIndentedString(imagenNegra)).append("\n");
         sb.append("    imagenNaranja: ").append(toIndentedString(imagenNaranja)).append("\n");
